The view lookup in the game detail binding is 26 near-identical six-line blocks. Each block assigns the id, calls findViewById, checks for null and breaks out of a labeled block. A shared variable tracks the last id so the error path after the block can name it. This is hard to read and easy to get wrong when a view is added. For example, a block could forget to update the id first, and a missing view would then be reported under the wrong name. I want each lookup to be a single line and the missing-view failure to live in one place. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an `int id` and opens a labeled block, `missingId`. For each of the 26 child views it writes the id into `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. Only after the last lookup, for `R.id.viewpager`, does it cast the root to `CoordinatorLayout` and call the constructor. Any break lands after the block. There the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The mechanism works, but it is spread over 26 copies, and each copy has three parts that must agree: the id assignment, the lookup and the null check on the right local. Error reporting depends on the shared mutable `id` holding the value of the lookup that just failed. That holds only as long as every block assigns `id` before looking up. If a future block looks up a literal id and forgets the assignment, the exception names the previous view, and nothing in the compiler would catch it. The labeled block is also unusual, and it needs a long comment to explain control flow that the reader cannot see at a glance.

The remedy is to lift the find-or-throw step into one private static generic helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view typed as whatever the caller's local variable asks for. Each of the 26 blocks then shrinks to one declaration such as `AppBarLayout appBar = requireView(rootView, R.id.appbar);`. The id travels as an argument, so a lookup can no longer report the wrong id, and the `id` variable and the labeled block both go away.

I keep the lookups as separate local declarations in the same order as now, rather than putting the helper calls directly into the constructor's argument list. Java evaluates arguments left to right, and the first argument is `(CoordinatorLayout) rootView`. Inlining would therefore move the cast ahead of all the lookups. A root of the wrong type that also lacks a child would then fail with a `ClassCastException` instead of the `NullPointerException` it gets today. The comment on the `rootView` field promises that the cast comes only after every child lookup succeeds, so the locals stay and the cast stays in the return statement after them.

The code suggests another option: a table of ids walked in a loop, filling a `View[]`, with each element cast to its type when the constructor is called. That also removes the repetition, but it ties every field to an array index. Adding or reordering a view would mean keeping two parallel orders in step, which is the same fragility I am trying to remove, only moved. The `R.id` values may also not be compile-time constants in a library module, so building a static table of them is not obviously cheap or clean. The one-line generic call keeps the type next to the name and the id next to both.

The generics work as they already do in the file. Every current lookup assigns `findViewById(id)` straight into a typed local, which depends on `findViewById` being generic over `T extends View`. Inside the helper, `T view = rootView.findViewById(id);` infers the same `T`, and at the call site `T` is inferred from the declared local. For `divider`, declared as `View`, `T` is simply `View`, matching the current plain-View lookup of `R.id.line`. No new import is needed, because `View`, `NonNull` and the resources call are all already in use.

Consider a root where `R.id.hot` is absent. Today the ten lookups from `R.id.appbar` through `R.id.download` succeed, `id` becomes `R.id.hot`, `findViewById` returns null, the break jumps out, and the thrown message is "Missing required view with ID: " plus the full resource name of hot. After the change, the same ten calls return views, the call for `R.id.hot` finds null, and the helper builds the message from its own `id` parameter. The result is the same exception type and the same text. No later id, such as `R.id.icon`, is looked up in either version.

Now consider a root that is a `FrameLayout` containing all 26 ids. Today every lookup succeeds and the cast in the return statement throws a `ClassCastException`. With the helper, all 26 calls return, the locals are filled, and the same cast throws at the same point. A child of the wrong type behaves the same way too. Suppose `R.id.rlBg` is not an `ImageView`. Today the checked cast happens when the result is assigned to `backgroundImage`. After the change, the erased `View` returned by the helper is cast at the same assignment in `bind`, so that failure also stays where it was.

One difference a caller could notice is the stack trace of the missing-view exception. It gains a frame for the helper above `bind`. The exception's class, message and the moment it is thrown, relative to the other lookups, all stay the same. No code in the program catches and inspects stack frames from `bind`. `GameDetailActivity` only calls `inflate(layoutInflater)` and then reads public fields such as `closeLayout`, `startButton`, `collectImage`, `viewPager`, `tabLayout` and `backgroundImage`, and none of those change.

The public surface is untouched. The fields, the private constructor, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The helper is private, so no other class can come to depend on it. The header comment at the top still reads true: `bind` looks up the ids in a fixed order, hands them to the private constructor when all are found, and throws a `NullPointerException` naming the first missing resource.

Some comments must change because they describe machinery that goes away. The comment about `id` holding the last looked-up view id, and the long explanation of the labeled block with its `R.id.hot` example, both become false. I replace them with a shorter comment stating that each call throws at the first absent id, so line order is check order, and I keep the same `R.id.hot` example. The comment about `getResourceName` moves with the code into the helper. The comment before the cast stays, because it remains accurate.

Lookups have no side effects, and the helper checks each result immediately instead of collecting results and checking later. The set of `findViewById` calls made before a failure is therefore exactly the same as today. This matters only in principle, but it means nobody has to argue that deferring the checks would be harmless.

A test should pin down the behaviour the change must preserve. Binding a root that lacks one id partway through the list, hot for example, should throw `NullPointerException` with the message "Missing required view with ID: " followed by that id's resource name. Binding a root that lacks both hot and a later id should name hot, not the later one. A non-`CoordinatorLayout` root with all children present should throw `ClassCastException`. A complete layout should yield a binding whose fields are the same instances `findViewById` returns, and whose `getRoot` returns the view passed in.

After the change, `bind` reads as a list of 26 typed declarations and one constructor call, and missing-view reporting is written once. Adding a view to the layout becomes a one-line addition in the right position, with no id bookkeeping to keep in step.

@@ -206,179 +206,57 @@
    */
   @NonNull
   public static ActivityGameDetailBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // The labeled block lets any failed lookup jump past the constructor to the error path with id
-    // still holding the failing id; the block only ends through the return. For example, if
-    // R.id.hot is absent, the ten lookups before it succeed, id becomes R.id.hot, findViewById
-    // returns null, and the break leads to an exception naming hot.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.bq;
-      LinearLayout bqLayout = rootView.findViewById(id);
-      if (bqLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bq1;
-      TextView bqText1 = rootView.findViewById(id);
-      if (bqText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.bq2;
-      TextView bqText2 = rootView.findViewById(id);
-      if (bqText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.bq3;
-      TextView bqText3 = rootView.findViewById(id);
-      if (bqText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      LinearLayout closeLayout = rootView.findViewById(id);
-      if (closeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.closeImg;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.collect;
-      ImageView collectImage = rootView.findViewById(id);
-      if (collectImage == null) {
-        break missingId;
-      }
-
-      id = R.id.desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.download;
-      AnimDownloadProgressButton downloadButton = rootView.findViewById(id);
-      if (downloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.hot;
-      TextView hotText = rootView.findViewById(id);
-      if (hotText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.rbStar;
-      RatingBar starRating = rootView.findViewById(id);
-      if (starRating == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBg;
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.score;
-      TextView scoreText = rootView.findViewById(id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      ImageView shareImage = rootView.findViewById(id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.start;
-      ArcButton startButton = rootView.findViewById(id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tab;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleMore;
-      ImageView titleMoreImage = rootView.findViewById(id);
-      if (titleMoreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.topbg;
-      RelativeLayout topBackground = rootView.findViewById(id);
-      if (topBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1109;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast of the root to CoordinatorLayout happens only here, after all twenty-six lookups.
-      return new ActivityGameDetailBinding((CoordinatorLayout) rootView, appBar, bqLayout, bqText1,
-          bqText2, bqText3, closeLayout, closeImage, collectImage, descText, downloadButton, hotText,
-          iconImage, divider, nameText, starRating, backgroundImage, scoreText, shareImage,
-          startButton, tabLayout, titleMoreImage, toolbar, topBackground, dateText, titleText,
-          viewPager);
+    // Each requireView call throws at the first id that is absent, so the order of these lines is
+    // the order in which ids are checked. For example, if R.id.hot is absent, the ten lookups
+    // before it succeed and the call for R.id.hot throws an exception naming hot.
+    AppBarLayout appBar = requireView(rootView, R.id.appbar);
+    LinearLayout bqLayout = requireView(rootView, R.id.bq);
+    TextView bqText1 = requireView(rootView, R.id.bq1);
+    TextView bqText2 = requireView(rootView, R.id.bq2);
+    TextView bqText3 = requireView(rootView, R.id.bq3);
+    LinearLayout closeLayout = requireView(rootView, R.id.close);
+    ImageView closeImage = requireView(rootView, R.id.closeImg);
+    ImageView collectImage = requireView(rootView, R.id.collect);
+    TextView descText = requireView(rootView, R.id.desc);
+    AnimDownloadProgressButton downloadButton = requireView(rootView, R.id.download);
+    TextView hotText = requireView(rootView, R.id.hot);
+    ImageView iconImage = requireView(rootView, R.id.icon);
+    View divider = requireView(rootView, R.id.line);
+    TextView nameText = requireView(rootView, R.id.name);
+    RatingBar starRating = requireView(rootView, R.id.rbStar);
+    ImageView backgroundImage = requireView(rootView, R.id.rlBg);
+    TextView scoreText = requireView(rootView, R.id.score);
+    ImageView shareImage = requireView(rootView, R.id.share);
+    ArcButton startButton = requireView(rootView, R.id.start);
+    TabLayout tabLayout = requireView(rootView, R.id.tab);
+    ImageView titleMoreImage = requireView(rootView, R.id.titleMore);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    RelativeLayout topBackground = requireView(rootView, R.id.topbg);
+    TextView dateText = requireView(rootView, R.id.tv1109);
+    TextView titleText = requireView(rootView, R.id.tvTitle);
+    ViewPager viewPager = requireView(rootView, R.id.viewpager);
+
+    // The cast of the root to CoordinatorLayout happens only here, after all twenty-six lookups.
+    return new ActivityGameDetailBinding((CoordinatorLayout) rootView, appBar, bqLayout, bqText1,
+        bqText2, bqText3, closeLayout, closeImage, collectImage, descText, downloadButton, hotText,
+        iconImage, divider, nameText, starRating, backgroundImage, scoreText, shareImage,
+        startButton, tabLayout, titleMoreImage, toolbar, topBackground, dateText, titleText,
+        viewPager);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, typed as the caller's variable, or throws a
+   * NullPointerException naming the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the integer id into its full resource name, which includes package,
+      // type and entry, so the message says which id was missing rather than giving a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer id into its full resource name, which includes package,
-    // type and entry, so the message says which id was missing rather than giving a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
